The chat routing tests only ever ask a follow-up question: every prompt goes out behind the same two earlier messages. The first question of a new chat, which has nothing before it, is therefore never tried on the model route or on the gateway route. The check that the model knows the history is also weak, because nothing shows that the expected words would be missing without that history, and its comment credits them to the wrong turn. Please cover first questions on both routes, make the history check conclusive and correct the comment.

The ask helper always passes the history property to GroqClient.getLegalResponse. That property holds one user message and one model message, so every test that goes through the helper describes a chat already in progress. A chat also has a beginning, where the list of earlier messages is empty. An empty list is a case that request-building code can easily get wrong, and with the present helper no test can express it.

The second weakness is in the test that claims the model knows the history. It asserts that the reply contains "مهلت تجدیدنظرخواهی" and concludes that the history reached the model. That conclusion holds only if the phrase would be absent when no history is sent. A server that put the phrase into every answer would satisfy the assertion just as well. The comment is also wrong about the source: it names the history's model turn, but the model message is "بیست روز برای اشخاص مقیم ایران.", which does not contain the phrase. The phrase stands in the user message, "مهلت تجدیدنظرخواهی چقدر است؟".

I want ask to accept the earlier messages as an optional last parameter whose default is history. Existing calls pass a prompt and at most a partials list, so they keep compiling and keep sending the same two messages. The alternative is to call GroqClient.getLegalResponse directly from the new tests, but that would repeat the runBlocking wrapper and the callback in each of them. Making history mutable would be worse, because the state of a test would then depend on an assignment that is easy to overlook.

The phrase itself moves into a property next to history. One test requires it and two tests forbid it, so all three must mean exactly the same words. With separate literals, someone could change the history and the positive check but leave the negative checks looking for an outdated phrase, and those would then pass without testing anything. Keeping the property directly below the messages makes the connection visible, and its comment can say which turn the words come from.

For the model route, I use the same prompt as the follow-up test, "مهلت فرجام‌خواهی چطور؟", this time with emptyList(). The prompt does not contain the phrase, so an answer that merely repeats the prompt cannot trip the negative check. With the default history, the reply must end with "(gemini-3-flash-preview)" and contain the phrase. With the empty list, it must have the same ending and must not contain the phrase. The history is then the only input that differs, and the two tests together support the claim that neither supports alone.

I prefer two tests over two calls inside one test. Answers are cached, and if the cache key is built from the prompt alone, which I would have to check, a second call could return the follow-up's answer and the negative check would fail for an unrelated reason. The cache is cleared before each test, so separate tests avoid the question. The comment in the new test should mention this, because reusing a prompt otherwise looks like an oversight.

The gateway route deserves its own first question, since it probably builds its request separately from the model library. With keys set to "test-key" and enabled set to false, the prompt "مهلت واخواهی از حکم غیابی چقدر است؟" and an empty list must give a reply that ends with "(openai)" and contains "مهلت واخواهی". Those are the two conditions the existing gateway test already sets. I add that historyPhrase must be absent, so an answer that brings in the fixed history anyway is caught on this route too.

I leave the streaming assertions where they are. The follow-up test already requires more than one partial, and how many pieces a shorter conversation produces is probably up to the server, so repeating that check would tie the new test to something it is not about. The header comment does have to change, because it says that a fixed two-message history is always sent. One assumption still has to be confirmed by running the tests: that the stand-in server builds its model answer from the messages it receives. If it does not, the new negative check fails, and that failure would show that the existing history check proves nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed two-message history and a new prompt through GroqClient.getLegalResponse and
+ * Sends a new prompt through GroqClient.getLegalResponse, behind a fixed two-message history or,
+ * as the first question of a chat, behind none, and
  * identifies the route from the reply: a model suffix, a gateway suffix, the fixed network
  * message, or a leading 🌐 for an online-search question asked offline. Each test picks the route
  * by writing the key list and the enabled flag into "app_prefs" first. setUp clears the AI
@@ -34,6 +35,12 @@
         GroqClient.ChatMessage("model", "بیست روز برای اشخاص مقیم ایران."),
     )
 
+    /**
+     * Words from the user turn of history. No prompt below contains them, so a reply that does
+     * has them from the history.
+     */
+    private val historyPhrase = "مهلت تجدیدنظرخواهی"
+
     @Before
     fun setUp() {
         SupabaseClient.appContext = appContext()
@@ -49,8 +56,13 @@
             .putString("chat_gemini_keys", keys).putBoolean("chat_gemini_enabled", enabled).commit()
     }
 
-    private fun ask(prompt: String, partials: MutableList<String> = mutableListOf()) = runBlocking {
-        GroqClient.getLegalResponse(appContext(), history, prompt, onPartialResponse = { partials += it })
+    /** Sends prompt behind the earlier messages; an empty list makes it the first question of a chat. */
+    private fun ask(
+        prompt: String,
+        partials: MutableList<String> = mutableListOf(),
+        earlier: List<GroqClient.ChatMessage> = history,
+    ) = runBlocking {
+        GroqClient.getLegalResponse(appContext(), earlier, prompt, onPartialResponse = { partials += it })
     }
 
     @Test
@@ -58,13 +70,31 @@
         settings(keys = "test-key")
         val partials = mutableListOf<String>()
         val reply = ask("مهلت فرجام‌خواهی چطور؟", partials)
-        // The reply has to contain text from the history's model turn, which shows that the
-        // history reached the model.
-        assertTrue(reply, reply.endsWith("(gemini-3-flash-preview)") && reply.contains("مهلت تجدیدنظرخواهی"))
+        // The reply has to contain text from the history's user turn, which shows that the
+        // history reached the model. The next test checks that the text is absent without it.
+        assertTrue(reply, reply.endsWith("(gemini-3-flash-preview)") && reply.contains(historyPhrase))
         // More than one partial callback means the answer arrived in pieces, and the last piece,
         // once trimmed, is the whole reply.
         assertTrue(partials.size > 1)
         assertEquals(reply, partials.last().trim())
+    }
+
+    @Test
+    fun withAKeyTheModelAnswersAFirstQuestionWithoutAHistory() {
+        settings(keys = "test-key")
+        // The prompt is the one from the test above, so the missing history is the only
+        // difference. The cache is cleared before each test, so that test's answer cannot
+        // be returned here.
+        val reply = ask("مهلت فرجام‌خواهی چطور؟", earlier = emptyList())
+        assertTrue(reply, reply.endsWith("(gemini-3-flash-preview)") && !reply.contains(historyPhrase))
+    }
+
+    @Test
+    fun withTheModelSwitchedOffTheGatewayAnswersAFirstQuestion() {
+        settings(keys = "test-key", enabled = false)
+        val reply = ask("مهلت واخواهی از حکم غیابی چقدر است؟", earlier = emptyList())
+        assertTrue(reply, reply.endsWith("(openai)") && reply.contains("مهلت واخواهی"))
+        assertTrue(reply, !reply.contains(historyPhrase))
     }
 
     @Test
